The absence list's rows are built in a way that ignores how their layouts are meant to look. Period headers and subject rows are inflated without the list as their parent, so the size and margin settings on each layout's root element are dropped. They are also inflated from the context handed to the adapter, which is the application context, so anything the layouts take from the activity theme resolves against the wrong theme. Both row kinds should come out with the sizing their XML declares and the look of the screen that hosts the list.

Today both view methods build a row the same way. When `convertView` is null, they fetch a `LayoutInflater` from `this.context` through `getSystemService(Context.LAYOUT_INFLATER_SERVICE)`. They then call `inflate` with the layout id and `null` as the parent. The group method even carries a comment saying that a null parent means the root's `layout_` params are not applied. The code states the weakness itself and then accepts it.

Two separate faults come from this. The first is the null parent. When a root is inflated with no parent, the inflater has no `ViewGroup` to generate `LayoutParams` from. The attributes on the root that begin with `layout_` are read and then thrown away. When the row reaches the list, it gets the list's default params instead: full width and wrap-content height. Whatever height, minimum height or margins `element_list_faltas_header` and `element_list_faltas` declare on their root elements never take effect.

The second fault is the context. The fragment builds this adapter with `getActivity().getApplicationContext()`. An inflater from that context resolves theme attributes against the application theme, not the activity's. Any `?attr/` reference in the row layouts would resolve against the wrong theme: text colour, text appearance, selectable backgrounds. So could the default styling of the `TextView`s themselves. If the activity has its own theme, the rows can look different from the rest of the screen, for example dark text on a dark background.

The `parent` argument in `getGroupView` and `getChildView` fixes both faults at once. That `ViewGroup` is the list the row will live in. Its context is the one the list was inflated with, so it carries the activity theme. Passing it as the parent with `attachToRoot` set to false lets the inflater build proper params from the root's `layout_` attributes. It does not add the view to the list, and the list still attaches recycled views itself. This is the standard way to inflate adapter rows.

I considered changing the fragment to pass the activity instead of the application context. That would fix the theme half, but only for that one caller. It would leave the null-parent half untouched. The adapter should not depend on its caller choosing the right context just to style its own rows. Reading the context from `parent` is correct whatever the constructor received, and the fragment's call compiles and works as it does now.

The two inflation sites are identical apart from the layout id. So I am moving the inflation into one private helper, `inflateRow(int layoutId, ViewGroup parent)`, that both methods call. It uses `LayoutInflater.from(...)`, which returns the same service that `getSystemService` returned. If `parent` is ever null, which `ExpandableListView` does not do but a direct caller could, the helper falls back to `this.context` with a null parent. That is exactly what happens today. The `context` field and the constructor signature stay as they are, because the fragment constructs the adapter with them.

Example: a child row for a subject with 3 absences. Today `inflate(R.layout.element_list_faltas, null)` returns a root with no layout params. The list gives it the default match-width, wrap-content params, and `tv_falta` shows "3" styled by the application theme. After the change, `inflateRow(R.layout.element_list_faltas, parent)` returns the same row holding params built from the XML root. `tv_falta` still shows "3", now styled through the list's context. The text is the same and only the sizing and theming differ.

A group row for a period works the same way. `listTitle` still gets `periodo.getNombre()`, and only the inflation of a fresh view changes. When `convertView` is non-null, both methods reuse it untouched, as before. A recycled view was itself created by the helper, so every row in the list ends up inflated the same way.

The comments need attention. The class comment says rows are inflated only when `convertView` is null. That stays true, but it should also say they are inflated against the list's own context and parent. The comment in `getGroupView` about the null parent becomes false and goes away, and the helper's doc states the new behaviour. The comment in `getChildView` about reusing FaltasAdapter's row layout is still accurate and stays. The `context` field gets a short note that it is now only a fallback for inflation.

Attaching proper params could change how a row measures. Layouts written around the old behaviour might end up a different height if their root declares a fixed or match-parent height. That is the intended outcome, since the XML becomes authoritative, but the header and row layouts should be checked so they still look right once their root attributes apply. Nothing else in the adapter depends on how rows are inflated: counts, ids, `hasStableIds` and `isChildSelectable` are unaffected.

A test should host the adapter in an `ExpandableListView` inside an activity with a distinct theme. Give it one period with one `FaltasDomain`. It should assert that the group view and child view returned for that list carry non-null `LayoutParams` matching the root attributes of their layouts. It should also assert that the views' context is the list's context, not the application context. A second case should call the view methods with a null parent and confirm they still return a populated row, which pins down the fallback.

The label logic stays as it is, with subject first, then club, then "Inasistencias". So does `setText(faltas.getFaltas()+"")`. The change is confined to how a missing `convertView` is created, plus the comments that describe it.

@@ -2,7 +2,9 @@
  * Backs an ExpandableListView with two levels: each group is a PeriodoEvaluacionDomain and its
  * children are the FaltasDomain entries from its getMaterias list. Group views show the period's
  * name, and child views show the absence count and a label taken from the subject, the club or a
- * fixed fallback. Row views are inflated only when convertView is null and are reused otherwise.
+ * fixed fallback. Row views are inflated only when convertView is null and are reused otherwise;
+ * they are inflated against the list passed as parent, so they pick up the hosting activity's
+ * theme and the layout_ params declared on their root elements.
  * The count and view methods all read the same periodos list, so they must agree on it between
  * calls.
  */
@@ -23,6 +25,8 @@
 
 public class FaltasExpandableListAdapter extends BaseExpandableListAdapter {
 
+    // Only used to inflate rows when no parent list is given; the parent's context is preferred
+    // because callers may hand in the application context, which lacks the activity theme.
     private Context context;
     private ArrayList<PeriodoEvaluacionDomain> periodos;
 
@@ -76,11 +80,7 @@
         PeriodoEvaluacionDomain periodo = (PeriodoEvaluacionDomain) getGroup(groupPosition);
 
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) this.context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Inflating with a null parent means the root's layout_ params from the XML are not
-            // applied.
-            convertView = inflater.inflate(R.layout.element_list_faltas_header, null);
+            convertView = inflateRow(R.layout.element_list_faltas_header, parent);
         }
 
         TextView tvNombre = (TextView) convertView.findViewById(R.id.listTitle);
@@ -93,11 +93,9 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         final FaltasDomain faltas = (FaltasDomain) getChild(groupPosition, childPosition);
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) this.context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // This is the same row layout FaltasAdapter uses, but only tv_falta and tv_materia are
             // set here, so the other views keep their layout defaults.
-            convertView = inflater.inflate(R.layout.element_list_faltas, null);
+            convertView = inflateRow(R.layout.element_list_faltas, parent);
         }
 
         TextView tvFaltas = (TextView) convertView.findViewById(R.id.tv_falta);
@@ -122,4 +120,19 @@
         // Child rows cannot be selected, so taps on them do not select them.
         return false;
     }
+
+    /**
+     * Inflates a row layout against the list that will hold it. The parent's context carries the
+     * activity theme, which the context given to the constructor may not, and passing the parent
+     * with attachToRoot false keeps the root's layout_ params from the XML without adding the view
+     * to the list. Without a parent it falls back to the stored context and a null root.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        if (parent == null) {
+            LayoutInflater inflater = LayoutInflater.from(this.context);
+            return inflater.inflate(layoutId, null);
+        }
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        return inflater.inflate(layoutId, parent, false);
+    }
 }
